Binding a row in the shift schedule picker is harder to follow than it should be. The check for a missing second or third period is spelled out twice through intermediate flags with names like time11 and time33, the same schedule is looked up again for every field, and the texts and the checked state are each written separately in every branch. Anyone adjusting the span, the hours or the selection has to keep several copies in step. Please simplify this so each rule is stated once, with every row showing exactly what it shows today.

Binding a row does three small jobs: it works out how many periods the schedule has, writes the span and the hours, and marks the row as checked or not. None of them is hard, but the present code hides the rules. Six booleans named time11, time22, time1, time33, time44 and time2 express one idea applied twice, namely that a period is absent when both its start and its end are null. To learn that time1 means "there is no second period", I have to trace it back through two other flags, and the digit in the name points the wrong way.

The branches repeat themselves too. All three begin the span with workTime1 and a dash, all three end the hours with 小时, and each calls setText on both views. What really differs is the closing time and the figure for the hours. On top of that, mDatas.get(position) appears in almost every expression, which makes the long sums awkward to read. The selection block follows the same pattern: an if and an else that differ only in passing true or false to the same two setters.

I fetch the schedule once into a local and give the absence rule a small private static method, isPeriodAbsent, which takes a start and an end. The two results become noSecondPeriod and noThirdPeriod, so the conditions read as what they mean. The parameters are typed as Object because the method only compares them with null and has no interest in how a time is represented. The existing flags are combined with a non-short-circuit &, but the operands are already computed booleans, so using && changes nothing.

For the texts I keep the three-way if and let each branch supply only its closing time and its hours, with one pair of setText calls afterwards. I considered counting periods in a loop or accumulating a running total of hours, but the bean exposes numbered getters, not a list, so a loop would need arrays built just to feed it. A running total would also pull the single-period case towards the same formatting as the others, and that case is deliberately different: hour1 is shown as it stands, without NumberUtils. String.valueOf gives the same characters that concatenation gives today, so that distinction survives.

Take a schedule with workTime1 08:30, restTime1 12:00, workTime2 13:30, restTime2 17:30 and no third period. Today time1 is false and time2 is true, so the row shows 08:30-17:30 and the formatted sum of hour1 and hour2 followed by 小时. Under the new lines noSecondPeriod is false and noThirdPeriod is true, the second branch appends restTime2 to "08:30-", and the same sum goes through NumberUtils.doubleToString before the suffix is added. Both texts come out identical.

The odd inputs need the same care. If workTime2 is 13:30 but restTime2 is null, the second period still counts as present, and with no third period the span reads 08:30-null. That is not pretty, but it is what the row shows now, and appending null to a String with += yields the same text. If the third period is filled in while the second is wholly absent, the first branch wins and only the first period is shown. Keeping the order of the conditions preserves that as well.

For the selection, one boolean compares selected with position and feeds both setChecked and setSelected. With selected at 2, binding position 2 passes true to both and binding position 1 passes false to both, exactly as the two branches do. Writing both values on every bind still matters, because a recycled holder could otherwise carry over its previous row's state. The comment there speaks of both branches, so it has to be reworded to match.

Nothing public changes, so ClassesSetFragment can go on constructing the adapter, setting its listener and calling setSelection as it does. A test should pin the span and hours for one, two and three periods, the half-filled second period, and a third period without a second. It should also bind one holder first to the selected position and then to another, checking that the mark is cleared.

@@ -72,40 +72,33 @@
 
     @Override
     public void onBindViewHolder(SelectClassesVH holder, final int position) {
-        holder.classesName.setText(mDatas.get(position).getName());
-        // A period counts as absent only when both its start and its end are null. For example, a
-        // set workTime2 with a null restTime2 still counts as a second period.
-        boolean time11 = (mDatas.get(position).getWorkTime2() == null);
-        boolean time22 = (mDatas.get(position).getRestTime2() == null);
-        boolean time1 = ((time11) & (time22));
-        boolean time33 = (mDatas.get(position).getWorkTime3() == null);
-        boolean time44 = (mDatas.get(position).getRestTime3() == null);
-        boolean time2 = ((time33) & (time44));
+        AttendanceListBean.BodyBean item = mDatas.get(position);
+        holder.classesName.setText(item.getName());
+        boolean noSecondPeriod = isPeriodAbsent(item.getWorkTime2(), item.getRestTime2());
+        boolean noThirdPeriod = isPeriodAbsent(item.getWorkTime3(), item.getRestTime3());
 
         // With one period, the span is workTime1-restTime1 and the hours are hour1 alone, appended
         // directly without going through NumberUtils.
-        if (time1) {
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime1());
-            holder.hour.setText(mDatas.get(position).getHour1() + "小时");
-        } else if (time2) {
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime2());
-            double sencond = mDatas.get(position).getHour1() + mDatas.get(position).getHour2();
-            holder.hour.setText(NumberUtils.doubleToString(sencond) + "小时");
+        String span = item.getWorkTime1() + "-";
+        String hours;
+        if (noSecondPeriod) {
+            span += item.getRestTime1();
+            hours = String.valueOf(item.getHour1());
+        } else if (noThirdPeriod) {
+            span += item.getRestTime2();
+            hours = NumberUtils.doubleToString(item.getHour1() + item.getHour2());
         } else {
-            holder.time.setText(mDatas.get(position).getWorkTime1() + "-" + mDatas.get(position).getRestTime3());
-            double third = mDatas.get(position).getHour1() + mDatas.get(position).getHour2() + mDatas.get(position).getHour3();
-            holder.hour.setText(NumberUtils.doubleToString(third) + "小时");
+            span += item.getRestTime3();
+            hours = NumberUtils.doubleToString(item.getHour1() + item.getHour2() + item.getHour3());
         }
+        holder.time.setText(span);
+        holder.hour.setText(hours + "小时");
 
-        // Both the check box and the row's selected state are written in both branches, so a
+        // Both the check box and the row's selected state are written on every bind, so a
         // recycled holder never keeps the state of its previous row.
-        if (selected == position) {
-            holder.checkBox.setChecked(true);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.itemView.setSelected(false);
-        }
+        boolean checked = (selected == position);
+        holder.checkBox.setChecked(checked);
+        holder.itemView.setSelected(checked);
 
         //跳转编辑
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +125,14 @@
     public int getItemCount() {
         // A null list is treated as having no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * A period counts as absent only when both its start and its end are null. For example, a set
+     * workTime2 with a null restTime2 still counts as a second period.
+     */
+    private static boolean isPeriodAbsent(Object start, Object end) {
+        return start == null && end == null;
     }
 
 
